Every screen launch requested by the page is carried out at once, however soon it follows an identical one. A double tap on a link, a programme or an on-air item can therefore put the same screen, or the same dialog, up twice. A host should be able to give the web bridge a time window in which a repeat of the last launch is ignored. This should cover links, news, in-link pages, on-air, the VOD player, programme details and login. A different launch must still go through immediately. Hosts that give no window must keep today's behaviour.

The bridge methods that open screens share one shape: they log the call and then hand it to IntentNavigator with mContext. Nothing between the log and the launch looks at what was asked a moment ago. If the page runs its click handler twice, the navigator is called twice with the same arguments.

Whether two calls become two stacked screens depends partly on the launch flags IntentNavigator sets, which still has to be checked. This class makes no attempt to prevent it, though, and a page cannot easily do so either, because it gets no answer from these calls. On-air codes have a second variant of the problem: some of them lead to a dialog, so a double tap probably shows two dialogs on top of each other.

A concrete case is startAppContent("P1", "C1", 0) arriving at 5000 ms and again at 5200 ms on the device clock. Today both calls reach startVodPlayer, so the player is asked for twice. With a window of 1000 ms, the first call is remembered with time 5000. The second has the same target and values, and 200 is less than 1000, so it is logged as ignored and dropped.

The comparison is strict, so a third identical call at 6000 ms opens the player again, because 1000 is not less than 1000. I also leave the stored time alone when a call is ignored. If every ignored tap renewed it, a user who keeps tapping would never get through, whereas now a fresh launch is allowed once per window.

The window belongs in the constructor, as a third parameter after callback with a default of 0. VodDetailWebFragment passes a context and a callback, and UserInfoActivity passes only itself, so both keep compiling and mean the same as before. With 0 or a negative value the check returns at once and stores nothing, so every launch goes through as it does now.

I considered switching a window on for everyone, since double taps are hardly ever intended. That would change what existing hosts get without their asking, and a test or page that deliberately repeats a call would suddenly see it disappear. Each host knows its pages best, so it should choose the length. The price is that no host benefits until it passes a value.

The next question is what counts as the same launch. Comparing only the bridge method name would be too coarse: tapping programme "P1" and then "P2" quickly would lose the second tap, which is a legitimate request. So I compare the target together with the values that decide where it leads. A change in programId, contentsId or position makes a new launch.

I key on the destination rather than on the method the page called. In the three-argument setAppBanner, "WEB" and "WEB_OUT" both call startLinkOpen with the same link, and so does the two-argument form. If a page fires two of these for one tap, the user still sees one link opened twice, so all three share one target. The news branch is keyed by link alone, because its title is fixed, while the in-link branch includes the title that it passes along.

Only the last accepted launch is remembered. A map of recent launches would also catch the sequence A, B, A inside one window, but that sequence looks like someone changing their mind rather than a double tap. It would also need clearing out. One remembered launch matches the problem and has nothing to tidy up.

For on-air, the check has to sit before runOnUiThread, not inside the block posted to it. When the UI thread is busy, the posted blocks may run long after the taps, and the time between them would say little about the taps themselves. Checking on arrival measures the right moment. It also precedes openOnAirScreen, so it covers both outcomes there, and the mode is part of the comparison: a full-screen request followed by a schedule request for the same code still opens both.

Bridge calls come in on a background thread, but nothing stops a host or a test from calling these methods on another thread. Reading and replacing the remembered launch must therefore be one step, so that function is synchronized. The launch itself runs after the lock is released, since I don't want to hold it during navigation code. For time I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it, and a backward jump could block a launch for far too long.

There are small costs for a host that opts in. If the user closes the opened screen or dialog and taps the same item again before the window ends, that tap is ignored, so the window should be short. The launch is also remembered before it is carried out. If it throws, an identical call inside the window is ignored rather than throwing again, which seems acceptable for such a brief period.

I limit this to calls that open something. startPurchase is included because it opens the login screen, and it takes no arguments, so any second call within the window is a repeat. Requests forwarded to the callback stay out, since the host receives them and can judge repeats with more knowledge than this class has. The comments that say a link is always opened, or that values go straight to the player, need adjusting so they stay true with a window set.

Tests should pin down both sides of the option. Without a window, two identical calls must give two launches. With a window of 1000 ms and a controllable clock, a repeat after 999 ms must be dropped and one after 1000 ms must open again, counting from the accepted call even when an ignored one lies between. I would also cover two different programmes in quick succession, the same link through both setAppBanner forms, and an on-air code that leads to the dialog.

@@ -2,7 +2,8 @@
  * Exposes methods that page JavaScript in a WebView can call, and turns each call into navigation,
  * a tab switch, a banner visibility change or an event forwarded to the host screen. Each call is
  * logged first. It then goes either straight to IntentNavigator with mContext, or to the optional
- * callback. Bridge calls arrive on a background thread, so tab and on-air handling move to the UI
+ * callback. If the holder sets a repeat window, a quick repeat of the same screen launch is ignored.
+ * Bridge calls arrive on a background thread, so tab and on-air handling move to the UI
  * thread through runOnUiThread before they touch activities or show a dialog. mContext must be an
  * Activity for on-air calls and a MainActivity for tab calls, because those casts are unchecked.
  */
@@ -11,6 +12,7 @@
 import ads.util.IntentNavigator
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.lifecycleScope
 import app.log.Logger
@@ -24,11 +26,19 @@
 /**
  * mContext is a var, so the holder can change the target context. When callback is null,
  * finishDetailVod, startDownload and the banner visibility notice are dropped.
+ *
+ * repeatWindowMillis is the time after a screen launch in which an identical launch is ignored, so
+ * that a double tap on the page opens the screen once. With 0 or less every launch is carried out.
  */
 class CommonWebInterface(
     var mContext: Context,
-    private val callback: CustomWebInterfaceCallback? = null
+    private val callback: CustomWebInterfaceCallback? = null,
+    private val repeatWindowMillis: Long = 0L
 ) {
+
+    // The last launch that was carried out. Read and written only in isRepeatedLaunch.
+    private var lastLaunch: LaunchRequest? = null
+    private var lastLaunchTime = 0L
 
     @JavascriptInterface
     @Suppress("unused")
@@ -44,12 +54,16 @@
         when (linkType) {
             "WEB" -> {
                 // 웹 연결
-                IntentNavigator.startLinkOpen(mContext, link)
+                launchOnce(LaunchTarget.LINK, link) {
+                    IntentNavigator.startLinkOpen(mContext, link)
+                }
             }
 
             "WEB_OUT" -> {
                 // 외부 브라우저 연결
-                IntentNavigator.startLinkOpen(mContext, link)
+                launchOnce(LaunchTarget.LINK, link) {
+                    IntentNavigator.startLinkOpen(mContext, link)
+                }
             }
 
             else -> {
@@ -58,12 +72,16 @@
                 when (title) {
                     "MBC뉴스" -> {
                         // MBC 뉴스
-                        IntentNavigator.startNewsActivity(mContext, link)
+                        launchOnce(LaunchTarget.NEWS, link) {
+                            IntentNavigator.startNewsActivity(mContext, link)
+                        }
                     }
 
                     else -> {
                         // 앱 존에 상세 화면
-                        IntentNavigator.startInLinkActivity(mContext, link, title)
+                        launchOnce(LaunchTarget.IN_LINK, link, title) {
+                            IntentNavigator.startInLinkActivity(mContext, link, title)
+                        }
                     }
                 }
             }
@@ -71,7 +89,8 @@
     }
 
     /**
-     * This two-argument form accepts nulls, ignores linkType and always opens the link.
+     * This two-argument form accepts nulls, ignores linkType and opens the link. For the repeat
+     * window it counts as the same launch as a "WEB" or "WEB_OUT" call with the same link.
      */
     @JavascriptInterface
     @Suppress("unused")
@@ -82,7 +101,9 @@
             "link = $link"
         )
 
-        IntentNavigator.startLinkOpen(mContext, link)
+        launchOnce(LaunchTarget.LINK, link) {
+            IntentNavigator.startLinkOpen(mContext, link)
+        }
     }
 
     /**
@@ -110,11 +131,15 @@
     }
 
     /**
-     * Runs on the UI thread because the fallback path shows a dialog.
+     * Opens on the UI thread because the fallback path shows a dialog. The repeat check comes
+     * before the switch of threads, so it measures the time between the calls of the page even
+     * when the UI thread is busy. It covers the on-air screen and the dialog alike.
      */
     private fun openOnAir(sCode: String, mode:String) {
-        (mContext as Activity).runOnUiThread {
-            openOnAirScreen(sCode, this, mode)
+        launchOnce(LaunchTarget.ON_AIR, sCode, mode) {
+            (mContext as Activity).runOnUiThread {
+                openOnAirScreen(sCode, this, mode)
+            }
         }
     }
 
@@ -244,8 +269,11 @@
             "programId = $programId"
         )
 
-        // Only programId is logged; contentsId and position go straight to the player.
-        IntentNavigator.startVodPlayer(mContext, programId, contentsId, position)
+        // Only programId is logged. All three values go to the player, and all three have to match
+        // for a call to count as a repeat.
+        launchOnce(LaunchTarget.VOD_PLAYER, programId, contentsId, position) {
+            IntentNavigator.startVodPlayer(mContext, programId, contentsId, position)
+        }
     }
 
     @JavascriptInterface
@@ -270,7 +298,9 @@
         )
 
         // A purchase request from the page opens the login screen.
-        IntentNavigator.startLogin(mContext)
+        launchOnce(LaunchTarget.LOGIN) {
+            IntentNavigator.startLogin(mContext)
+        }
     }
 
     @JavascriptInterface
@@ -282,8 +312,66 @@
             "programId = $programId"
         )
 
-        IntentNavigator.startVodProgramDetail(mContext, programId, programType)
-    }
+        launchOnce(LaunchTarget.VOD_PROGRAM, programId, programType) {
+            IntentNavigator.startVodProgramDetail(mContext, programId, programType)
+        }
+    }
+
+    /**
+     * Runs launch unless it repeats the last launch within repeatWindowMillis. The arguments are
+     * the values that decide what the target shows.
+     */
+    private fun launchOnce(target: LaunchTarget, vararg arguments: Any?, launch: () -> Unit) {
+        if (isRepeatedLaunch(LaunchRequest(target, arguments.toList()))) {
+            Logger.print(
+                CLASS_NAME,
+                "launchOnce",
+                "repeat ignored, target = $target"
+            )
+            return
+        }
+
+        launch()
+    }
+
+    /**
+     * Remembers the request when it is not a repeat. An ignored repeat does not extend the window,
+     * so steady tapping still gets through once per window.
+     */
+    @Synchronized
+    private fun isRepeatedLaunch(request: LaunchRequest): Boolean {
+        if (repeatWindowMillis <= 0L) {
+            return false
+        }
+
+        // elapsedRealtime is not affected by changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastLaunch && now - lastLaunchTime < repeatWindowMillis) {
+            return true
+        }
+
+        lastLaunch = request
+        lastLaunchTime = now
+        return false
+    }
+
+    /**
+     * The places a page can open, named by destination and not by bridge method.
+     */
+    private enum class LaunchTarget {
+        LINK,
+        NEWS,
+        IN_LINK,
+        ON_AIR,
+        VOD_PLAYER,
+        LOGIN,
+        VOD_PROGRAM
+    }
+
+    private data class LaunchRequest(
+        val target: LaunchTarget,
+        val arguments: List<Any?>
+    )
 
     companion object {
         private const val CLASS_NAME = "CommonWebInterface"
